unsafeEval quietly swallows any failure and hands back a null value, and a caller has no way to choose what comes back instead. Writing unsafeEval(x, default) looks natural, but today the constructor keeps only the first element of the argument list and throws the second away without a word. The wanted outcome is that an optional second argument gives the value used in place of a failed evaluation: for a plain expression, for a string that fails to parse or run, and for each failing element of an array. That value is computed only when a failure happens. With one argument, everything behaves as it does now.

Today the constructor has two cases. It takes an array argument, keeps element 0 as the only child and ignores the rest. Any other argument becomes the child directly. The argument list a call site passes, probably the tupple the parser builds from the call's arguments, therefore loses everything after its first entry. At evaluation time, failures in evaluating the first child's result go through evaluateQuietly. That method catches ExpressionException and any other Throwable and returns NullValue.INSTANCE. The array loop has its own catch that also adds NullValue.INSTANCE. So a script cannot tell the evaluator "if this blows up, use this instead", and a second argument that a user writes is dropped without comment.

The gap comes from those two choices. The constructor only looks at index 0, and the failure value is a hard-coded constant in two places. Neither is wrong alone. Together they leave the obvious two-argument form meaningless.

I want the second element of an array argument to become a second child of the expression, the fallback. I keep it as a child rather than a field because matches compares children through childrenEqual. Two unsafeEval expressions that differ only in their fallback should then probably stop matching without any change to matches itself. Because a second child may now exist, I raise the super call from 1 to 2. That number is most likely only a size hint for the child list, the same way BasicListExpression is created with the count it will be filled to. Elements past the second are still dropped, and the constructor comment says so.

In the constructor, the empty-array path keeps its message, but it now returns right away so no attempt is made to read a second element. A separate try around getArgument(1) adds the fallback when it exists. An ArgumentIndexException there just means there is no fallback, which is the ordinary one-argument case. A non-array argument still becomes the single child through the else branch, unchanged.

To read the fallback back during evaluation, I add a small private accessor. It asks for getArgument(1) and maps an ArgumentIndexException to null. I use getArgument with a caught exception rather than a child count because getArgument is the one way this class already reads its children. It throws ArgumentIndexException when the index is missing, which is exactly the signal the constructor relies on for the empty array. The accessor runs right after checkUnsafeEval, so the security check still comes before anything else.

Failure handling moves into one static helper, fallbackValue. It returns NullValue.INSTANCE when there is no fallback. Otherwise it evaluates the fallback in the same environment, and if that evaluation throws anything at all, it returns NullValue.INSTANCE as well. The point of this method is that it never throws. A broken fallback must not turn a failure that was quiet into a loud one. evaluateQuietly gains a fallback parameter, and both of its catch clauses return fallbackValue instead of the constant. The array loop's own catch does the same.

Another way would be to evaluate the fallback once, up front, and reuse the result. I decide against it. The code already evaluates things lazily and only as needed, and a fallback may have side effects or cost something. Running it eagerly on every successful call would be surprising and wasteful. The price is that with an array where several elements fail, the fallback is evaluated once per failing element. I document that in the class javadoc rather than hide it. The fallback is treated as an expression and simply evaluated. It is not parsed the way a string first argument is, because turning its value into code is a separate decision I do not want to slip in here.

Some behaviours stay fixed on purpose. A StringValue whose string is null still gives VoidExpression.INSTANCE. That is not a failure, so the fallback is not involved. An ExpressionException from evaluating the first child itself, before evaluateQuietly is reached, still propagates out of evaluate, because that statement is not inside the quiet path. An expression built from an empty array still prints its constructor message. Its evaluate still ends in the ArgumentIndexException catch, prints that exception and returns this, since the accessor finds no second child and getArgument(0) still fails.

The comment at the top of the file, the constructor comment, and the comments inside evaluate's try and above the list construction talk about NullValue as the only outcome of a failure or about the rest of the array being dropped. They become false, so they are rewritten to name the fallback, and the javadoc of evaluateQuietly is updated to match.

For an example, take unsafeEval with a string whose text fails to parse, and a second argument of -1. Today the -1 is discarded at construction, env.eval throws inside evaluateQuietly, and the result is NullValue.INSTANCE. After the change the -1 is the second child, the same failure reaches fallbackValue, and the result is whatever -1 evaluates to, so -1. With only the string and no second argument, both versions give NullValue.INSTANCE.

For an array, take a first argument that evaluates to a two-element array, where the first element is a string that runs fine and the second is a string that fails to parse, and a fallback of 0. Today the result is a list of two entries, the first value and NullValue.INSTANCE. Afterwards it is still a list of two entries, the first value and then 0. The count still equals the array's count, because every slot is filled either by a result or by fallbackValue.

Tests should pin down several things. A one-argument call still yields NullValue on failure. A two-argument call yields the fallback's value on failure and the normal value on success. On success the fallback is not evaluated at all, which a side-effecting fallback can show. A fallback that itself throws yields NullValue instead of an exception. A null-string first argument still gives VoidExpression with or without a fallback. Each failing array element gets the fallback's value. An empty argument array still prints its message and evaluates to the expression itself. Finally, two expressions with different fallbacks should not match each other, which depends on childrenEqual comparing all children and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Evaluates its single child only after consulting the environment's security helper, and turns
+ * Evaluates its first child only after consulting the environment's security helper, and turns
  * failures into values rather than exceptions. The constructor unwraps an array argument to its
- * first element. At evaluation time the child is evaluated once. An array result is then evaluated
- * element by element into a new list, and any other result goes to evaluateQuietly, which parses
- * and runs strings and turns any thrown error into NullValue.
+ * first element, and takes a second element, when present, as a fallback. At evaluation time the
+ * first child is evaluated once. An array result is then evaluated element by element into a new
+ * list, and any other result goes to evaluateQuietly, which parses and runs strings and turns any
+ * thrown error into the value of the fallback, or into NullValue when there is no fallback or the
+ * fallback itself fails.
  */
 package calrira.expr;
 
@@ -11,22 +13,30 @@
 
 /**
  * Evaluates its argument after enabling the unsafe capabilities of the
- * environment's security helper.
+ * environment's security helper. An optional second argument gives the
+ * value produced in place of a failed evaluation; it is evaluated only
+ * when a failure happens, and once for each failure.
  *
  */
 public class UnsafeEvalExpression extends NonterminalExpression {
     public static final String FUNCTION_NAME = "unsafeEval";
 
     public UnsafeEvalExpression(Expression expr) {
-        super(1);
-        // For an array argument only its first element becomes the child, and the rest are
-        // dropped.
+        super(2);
+        // For an array argument the first element becomes the child and the second, if there
+        // is one, becomes the fallback; any further elements are dropped.
         if (expr instanceof ArrayExpression) {
             try {
                 addChild(expr.getArgument(0));
             } catch (ArgumentIndexException aie) {
                 // With an empty array no child is added, and only a message is printed.
                 System.out.println("Cannot construct UnsafeEvalExpression with empty list");
+                return;
+            }
+            try {
+                addChild(expr.getArgument(1));
+            } catch (ArgumentIndexException aie) {
+                // Without a second element there is no fallback, and failures give NullValue.
             }
         } else {
             addChild(expr);
@@ -36,33 +46,34 @@
     public Expression evaluate(Environment env) throws ExpressionException {
         // The check runs before anything is evaluated, including the child itself.
         env.getSecurityHelper().checkUnsafeEval();
+        Expression fallback = getFallback();
         try {
             // An array argument has each of its elements evaluated separately,
-            // with a failing element replaced by a null value.
+            // with a failing element replaced by the fallback's value, or by a null value.
             Expression arg0 = getArgument(0).evaluate(env);
             // Checked before the array case, so a statement list runs as one unit rather than
             // element by element.
             if (arg0 instanceof StatementList)
-                return evaluateQuietly(arg0, env);
+                return evaluateQuietly(arg0, env, fallback);
 
             if (arg0 instanceof ArrayExpression) {
               ArrayExpression unevaluatedArray = (ArrayExpression) arg0;
               int count = unevaluatedArray.getArgumentCount();
-              // Each element's result, or NullValue on failure, fills one slot, so the list has
-              // the same count as the array.
+              // Each element's result, or the fallback's value on failure, fills one slot, so
+              // the list has the same count as the array.
               NonterminalExpression q = new BasicListExpression(count);
 
               for (int i = 0; i < count; i++) {
                   try {
-                      q.addChild(evaluateQuietly(unevaluatedArray.getArgument(i),env));
+                      q.addChild(evaluateQuietly(unevaluatedArray.getArgument(i), env, fallback));
                   } catch (ExpressionException ee) {
-                      q.addChild(NullValue.INSTANCE);
+                      q.addChild(fallbackValue(fallback, env));
                   }
               }
               return q;
             }
 
-            return evaluateQuietly(arg0, env);
+            return evaluateQuietly(arg0, env, fallback);
         } catch (ArgumentIndexException e) {
             // An index error is printed, and the expression itself is returned unevaluated.
             env.outputln(e.toString());
@@ -86,10 +97,12 @@
     }
 
     /**
-     * Evaluates an expression, or parses and evaluates a string, returning a null
-     * value if anything is thrown.
+     * Evaluates an expression, or parses and evaluates a string, returning the
+     * value of the fallback if anything is thrown, or a null value when there
+     * is no fallback or the fallback itself fails.
      */
-    private static Expression evaluateQuietly(Expression toEval, Environment env) throws ExpressionException {
+    private static Expression evaluateQuietly(Expression toEval, Environment env,
+            Expression fallback) throws ExpressionException {
         try {
             if (toEval instanceof StringValue) {
                 String proc = ((StringValue) toEval).getString();
@@ -101,7 +114,33 @@
             } else
                 return toEval.evaluate(env);
         } catch (ExpressionException e) {
+            return fallbackValue(fallback, env);
+        } catch (Throwable t) {
+            return fallbackValue(fallback, env);
+        }
+    }
+
+    /**
+     * Returns the optional second child, or null when only the expression to
+     * evaluate was given.
+     */
+    private Expression getFallback() {
+        try {
+            return getArgument(1);
+        } catch (ArgumentIndexException aie) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates the fallback in place of a failed evaluation. Never throws: a
+     * missing or failing fallback gives a null value.
+     */
+    private static Expression fallbackValue(Expression fallback, Environment env) {
+        if (fallback == null)
             return NullValue.INSTANCE;
+        try {
+            return fallback.evaluate(env);
         } catch (Throwable t) {
             return NullValue.INSTANCE;
         }
